When the cloud conflict policy is "skip" and the cloud folder already holds a file with that name, saving a scan still reports cloudCopied = true and a "Copie salvată" message, although nothing was written. Callers also can't tell whether cloud copying was off, unconfigured or failed without reading the message text, and they never learn the cloud file's name.

The save result should report these cases separately and give the name of the new or already present cloud document. A skipped copy must not count as copied and needs its own message. Other messages, local saving and existing calls should stay as they are.

The result of save is the only place where a caller learns what happened to the cloud copy, and today it carries two facts about it: the Boolean cloudCopied and the text cloudMessage. The Boolean starts as false and becomes true in the onSuccess branch, so it really means that copyToTree returned without throwing. That is not the same as a copy having been made, and the difference shows under the "skip" conflict policy.

With "skip", copyToTree looks up desiredName in the tree and, if the document exists, returns its URI and name at once. Nothing is written, which is what the policy promises. The return value is a Pair of URI and name, though, and a freshly created document at the end of the function comes back in exactly the same shape. The information that no write took place is therefore lost at the return statement, and save has no way to recover it.

Take a save with desiredName "Scan.pdf", cloud copying enabled, the policy "skip", a cloud label of "Arhivă" and a cloud folder that already contains "Scan.pdf". Under the present lines the caller gets cloudCopied = true and the message "Copie salvată în Arhivă." The document in the folder may be an older and entirely different scan. The user is told that the new scan is safe in the cloud, and could delete the local file on the strength of that.

The false value is ambiguous too. It covers cloud copying being disabled, cloud copying being enabled without a folder, and a copy that threw. An empty cloudMessage identifies the first case, but the other two can be told apart only by comparing Romanian message texts. A screen that wants to offer a retry after a failure, or a way to the settings when no folder is configured, should not have to parse sentences meant for people.

The cloud name is the last gap. With "keep_both", copyToTree goes through uniqueDocumentName, so "Scan.pdf" can end up as "Scan_2.pdf" in the cloud folder. The function returns the name that was used, but the onSuccess block ignores its argument. The fileName in the result describes only the local copy, and the two names can differ because each folder resolves its own clashes.

I want to solve this with an explicit status rather than with another Boolean. A cloudSkipped flag beside cloudCopied would fix the first problem, but it would leave the disabled, unconfigured and failed cases merged, and it would allow the meaningless combination of both flags being true. An enum CloudStatus with DISABLED, NOT_CONFIGURED, COPIED, SKIPPED and FAILED has exactly one value for each path through the cloud code, and callers can use it in a when expression.

I considered detecting the skip in save instead, by reading the policy there and looking up the file before calling copyToTree. That would repeat a findFile lookup and put the meaning of "skip" in two places that could drift apart. The function that takes the decision should report it. So copyToTree returns a small private TreeCopy with the URI, the file name and an alreadyPresent flag. The flag is true only on the early "skip" return and false after a real write.

That return type also serves the local path, because saveLocal calls copyToTree when a local tree is chosen. It passes no conflict policy, so the "skip" branch cannot apply there and alreadyPresent is always false. saveLocal only has to read copied.uri and copied.fileName where it reads copied.first and copied.second now. The Triple it returns holds the same values as before.

The cloud part of save moves into a private saveCloud, which returns a status, a message and an optional file name. Two mutable variables filled in from nested branches are awkward once there are three values to keep consistent, whereas one return value for each outcome cannot be left half set. The order of work remains the same: the local save runs first, and the cloud copy runs only if the local one did not throw. The runCatching still surrounds the copyToTree call together with the read of the conflict policy, so an exception from either still becomes a message instead of hiding the local copy.

For callers, cloudCopied keeps its place and type, but it is now derived from the status being COPIED. In the example above the new result is cloudCopied = false, cloudStatus = SKIPPED, cloudFileName = "Scan.pdf" and the message "Fișierul Scan.pdf există deja în Arhivă, copia Cloud a fost omisă." This is a deliberate change of behaviour. Any code that treats cloudCopied = false with a message as an error would now show a skip that way, so uses of that property still have to be checked.

For a second example, take the same folder with the policy "keep_both" and assume that "Scan_2.pdf" is free. Today the caller sees cloudCopied = true and "Copie salvată în Arhivă." and nothing about the rename. Afterwards the Boolean and the message are identical, while cloudStatus is COPIED and cloudFileName is "Scan_2.pdf", provided the document provider keeps the requested name. If the provider reports another name, that one is returned, since target.name still takes precedence over finalName.

SaveResult is a public data class, so its new properties go at the end and have defaults. ImagesToPdfActivity wraps save in runCatching, and SettingsTest reads localLocation from the result; neither needs a different call. Code that constructs a SaveResult with the five present arguments also still compiles. The default of cloudStatus follows cloudCopied, so such an object cannot claim a copy and a DISABLED status together. cloudFileName defaults to null, which is also its value whenever no cloud document is known.

A few edge cases need care. "overwrite" deletes the existing document and then writes a new one, so it counts as COPIED, and "skip" without a clash writes normally and is COPIED as well. A failed copy leaves cloudFileName null, even though a target may have been created for a moment, because the catch block tries to delete it. The messages for a missing cloud folder, a failure and a real copy keep their wording, including the "eroare necunoscută" fallback when the exception has no message.

Tests should pin down the "skip" case first: with an existing cloud document, the status is SKIPPED, cloudCopied is false, the name is that of the existing document and its content is untouched. The same policy with an empty folder should give COPIED. One case each for disabled copying, a missing folder and a tree that rejects writing would cover the remaining values, and the last of these should also assert that the local copy exists. A "keep_both" clash should check that cloudFileName carries the numbered name while fileName still describes the local file.

@@ -4,7 +4,8 @@
  * user-chosen document tree if one is set, otherwise to Download/PDF SCAN through the media store
  * on Android 10 and later, or through direct file access on older versions. The cloud copy runs
  * only after that. Local failures propagate as exceptions, while cloud failures are caught and
- * reported in the result. All settings are read from ScanStoragePrefs.
+ * reported in the result. The result also tells a fresh cloud copy from one that was skipped
+ * because the cloud folder already had the name. All settings are read from ScanStoragePrefs.
  */
 package ro.alrezo.pdfviewer
 
@@ -23,15 +24,46 @@
 
 object ScanStorageManager {
     /**
+     * What became of the cloud copy. SKIPPED means the conflict policy kept a document that
+     * already had the name, so the new scan was not written to the cloud folder.
+     */
+    enum class CloudStatus {
+        DISABLED,
+        NOT_CONFIGURED,
+        COPIED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
      * localUri, fileName and localLocation describe the local copy. cloudMessage stays empty when
-     * cloud copying is disabled.
+     * cloud copying is disabled. cloudCopied is true only if the scan was really written to the
+     * cloud folder. cloudFileName names the new or already present cloud document, and is null
+     * when there is none to report.
      */
     data class SaveResult(
         val localUri: Uri,
         val fileName: String,
         val localLocation: String,
         val cloudCopied: Boolean,
-        val cloudMessage: String
+        val cloudMessage: String,
+        val cloudStatus: CloudStatus = if (cloudCopied) CloudStatus.COPIED else CloudStatus.DISABLED,
+        val cloudFileName: String? = null
+    )
+
+    private class CloudOutcome(
+        val status: CloudStatus,
+        val message: String = "",
+        val fileName: String? = null
+    )
+
+    /**
+     * alreadyPresent is true when the document was there before and nothing was written.
+     */
+    private class TreeCopy(
+        val uri: Uri,
+        val fileName: String,
+        val alreadyPresent: Boolean
     )
 
     fun save(context: Context, source: File, desiredName: String): SaveResult {
@@ -41,26 +73,52 @@
         require(source.exists()) { "Fișierul scanat temporar nu mai există." }
         val safeName = normalizePdfName(desiredName)
         val local = saveLocal(context, source, safeName)
-        var cloudCopied = false
-        var cloudMessage = ""
-        if (ScanStoragePrefs.cloudEnabled(context)) {
-            val cloudUri = ScanStoragePrefs.cloudTreeUri(context)
-            if (cloudUri == null) {
-                cloudMessage = "Copie Cloud activată, dar folderul Cloud nu este configurat."
-            } else {
-                // Wrapping the cloud copy means its failure cannot undo or hide the local save
-                // that already succeeded.
-                runCatching {
-                    copyToTree(context, source, cloudUri, safeName, ScanStoragePrefs.cloudConflictPolicy(context))
-                }.onSuccess {
-                    cloudCopied = true
-                    cloudMessage = "Copie salvată în ${ScanStoragePrefs.cloudLabel(context)}."
-                }.onFailure {
-                    cloudMessage = "PDF-ul local a fost salvat, dar copia Cloud a eșuat: ${it.message ?: "eroare necunoscută"}"
+        val cloud = saveCloud(context, source, safeName)
+        return SaveResult(
+            localUri = local.first,
+            fileName = local.second,
+            localLocation = local.third,
+            cloudCopied = cloud.status == CloudStatus.COPIED,
+            cloudMessage = cloud.message,
+            cloudStatus = cloud.status,
+            cloudFileName = cloud.fileName
+        )
+    }
+
+    /**
+     * Runs after the local save and turns a failed copy into a FAILED outcome.
+     */
+    private fun saveCloud(context: Context, source: File, desiredName: String): CloudOutcome {
+        if (!ScanStoragePrefs.cloudEnabled(context)) return CloudOutcome(CloudStatus.DISABLED)
+        val cloudUri = ScanStoragePrefs.cloudTreeUri(context)
+            ?: return CloudOutcome(
+                CloudStatus.NOT_CONFIGURED,
+                "Copie Cloud activată, dar folderul Cloud nu este configurat."
+            )
+        // Wrapping the cloud copy means its failure cannot undo or hide the local save
+        // that already succeeded.
+        return runCatching {
+            copyToTree(context, source, cloudUri, desiredName, ScanStoragePrefs.cloudConflictPolicy(context))
+        }.fold(
+            onSuccess = { copy ->
+                val label = ScanStoragePrefs.cloudLabel(context)
+                if (copy.alreadyPresent) {
+                    CloudOutcome(
+                        CloudStatus.SKIPPED,
+                        "Fișierul ${copy.fileName} există deja în $label, copia Cloud a fost omisă.",
+                        copy.fileName
+                    )
+                } else {
+                    CloudOutcome(CloudStatus.COPIED, "Copie salvată în $label.", copy.fileName)
                 }
+            },
+            onFailure = {
+                CloudOutcome(
+                    CloudStatus.FAILED,
+                    "PDF-ul local a fost salvat, dar copia Cloud a eșuat: ${it.message ?: "eroare necunoscută"}"
+                )
             }
-        }
-        return SaveResult(local.first, local.second, local.third, cloudCopied, cloudMessage)
+        )
     }
 
     /**
@@ -72,7 +130,7 @@
             // No conflict policy is passed, so a name clash yields a numbered name rather than a
             // skip or overwrite.
             val copied = copyToTree(context, source, localTree, desiredName)
-            return Triple(copied.first, copied.second, ScanStoragePrefs.localLabel(context))
+            return Triple(copied.uri, copied.fileName, ScanStoragePrefs.localLabel(context))
         }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveDefaultMediaStore(context, source, desiredName)
@@ -130,7 +188,7 @@
         treeUri: Uri,
         desiredName: String,
         conflictPolicy: String? = null
-    ): Pair<Uri, String> {
+    ): TreeCopy {
         val tree = DocumentFile.fromTreeUri(context, treeUri)
             ?: error("Folderul selectat nu mai este disponibil.")
         // An existing but read-only or non-directory tree is rejected before any lookup.
@@ -141,7 +199,9 @@
         // "skip" returns the existing document uncopied, and "overwrite" deletes it first. Other
         // values fall through to naming below.
         when (conflictPolicy) {
-            "skip" -> if (existing != null) return existing.uri to (existing.name ?: desiredName)
+            "skip" -> if (existing != null) {
+                return TreeCopy(existing.uri, existing.name ?: desiredName, alreadyPresent = true)
+            }
             "overwrite" -> if (existing != null && !existing.delete()) error("Nu pot înlocui fișierul existent.")
         }
         // With keep_both or no policy, "Scan.pdf" taken becomes "Scan_2.pdf". With "overwrite" or
@@ -164,7 +224,7 @@
         }
         // Reports the provider's name for the created document, falling back to finalName when it
         // gives none.
-        return target.uri to (target.name ?: finalName)
+        return TreeCopy(target.uri, target.name ?: finalName, alreadyPresent = false)
     }
 
     /**
